User's setters accept any value and store it silently. A zero or negative time limit, a progress value outside 0 to 100, or a star grid that is not 12 by 12 (or is null) is kept as it is. The mistake then surfaces later somewhere else, if at all. A short grid, for example, fails inside the tables screen with a bare index error. Each setter should reject a value its field cannot hold, with a message that names the field, the rule and the value it got. Loading stored JSON, and everything callers set correctly today, must behave as before.

User is a plain settings holder. Every setter is a one-liner that assigns its argument to the field, so nothing stops a caller from writing a value the rest of the app cannot use. The field comments already describe what the values mean. timeOut is a time limit in seconds. progress is shown as a percentage, so 40 shows "40%". stars is indexed [row][column], and tablice1 reads rows and columns 0..11. So the meaning is written down, but the setters do not enforce it.

The grids are the worst case. Take setStars(new int[10][12]). Today it is stored without complaint. The failure comes only when tablice1 reaches row 10, and it is probably an ArrayIndexOutOfBoundsException that says nothing about which grid was wrong or who set it. A null grid fails the same way, just sooner. After the change, the same call throws IllegalArgumentException with "stars must have 12 rows, got 10" at the point of the call. A grid with 12 rows where row 4 has 11 entries gives "stars row 4 must have 12 columns, got 11". A null row gives "stars row 4 must not be null". setStarsDiv runs the same check and uses "starsDiv" in its messages.

For the time limit, setTimeOut(0) or setTimeOut(-5) today just stores the number. The true/false game would then probably start with no time at all. After the change, anything not above zero throws "timeOut must be a positive number of seconds, got 0". setTimeOut(10), which the game and rating tests use, passes unchanged.

For progress, the value is the number on the progress bar and in the "%" text, and its denominator is liczbaPytan, the size of the lesson pool. So 0 to 100 is the full honest range. setProgress(140) or setProgress(-1) now throws "progress must be a percentage from 0 to 100, got 140". setProgressDiv shares the same check and reports "progressDiv". Both ends are inclusive, because 0 is the default and 100 is a finished pool. setProgress(40) still works. Whatever code in the app computes and stores progress probably stays inside that range, but that still has to be checked against the lesson code, because a rounding slip above 100 would now throw instead of drawing an overfull bar.

I keep the checks per field and leave out cross-field rules such as min not exceeding max. Setters are called one at a time, often in Kotlin apply blocks. A rule that compares two fields would make the result depend on the order of assignments. Raising minDiv to 5 before maxDiv would be fine, but lowering maxDiv first could fail halfway through a valid update. The same worry keeps me away from mode. The comments say any string other than "Multiplication" simply means division, so there is no closed set to validate against.

Gson is the other half of the picture. It writes private fields directly, not through the setters, so nothing here touches loading. The comments already say a stored JSON array replaces the default as it stands, and I keep that sentence while adding that the setter check does not apply to it. I could validate in a post-load hook or throw from the getters instead. But that would change what existing saves produce, and the task is about catching bad values where code writes them. For the shared size I add a constant, STARS_SIZE, and use it for the defaults and the checks. Because it is static, Gson neither serializes nor expects it, so the stored JSON keys and shape stay exactly the same.

The shared logic lives in two private static helpers, checkPercent and checkStarsShape. Each takes the field name for the message and returns the value on success, so a setter stays a single assignment. They throw IllegalArgumentException because the caller passed a bad argument and the object is left untouched. The field keeps its old value when the check fails, since the assignment never happens.

One gap stays on purpose. getStars hands out the live array, and a caller can replace a row through it, as the tables test does with stars[3] = IntArray(12) { it }. That path skips the setter and is not checked. The test's row has length 12, so it is unaffected either way. Copying arrays on get or set would change what callers receive, which this task does not ask for.

A test should pin down each rejection and the exact message. That means setStars with 10 rows, with a short row and with a null row, setStarsDiv with null, setTimeOut(0), setProgress(101) and setProgressDiv(-1). It should also confirm the edges that must still pass: setProgress(0), setProgress(100), setTimeOut(1) and a fresh new int[12][12] grid. Finally, it should show that a rejected call leaves the previous value in place.

@@ -25,10 +25,13 @@
     private int max = 10;
     private int minDiv = 1;
     private int maxDiv = 10;
-    /** Time limit of the true/false game, in seconds. */
+    /**
+     * Time limit of the true/false game, in seconds. setTimeOut rejects zero and negative values.
+     */
     private int timeOut = 30;
     /**
-     * Shown as the progress bar value and as text, so 40 shows "40%".
+     * Shown as the progress bar value and as text, so 40 shows "40%". setProgress rejects values
+     * outside 0 to 100, and setProgressDiv does the same for progressDiv.
      */
     private int progress = 0;
     private int progressDiv = 0;
@@ -45,14 +48,21 @@
     private int liczbaPytanDiv = 0;
     private ArrayList<String> questions = new ArrayList<>();
     private ArrayList<Integer> answears = new ArrayList<>();
-    /** Indexed [row][column]; tablice1 reads rows and columns 0..11. */
-    private int[][] stars = new int[12][12];
+    /** Rows and columns of stars and starsDiv; static, so Gson neither writes nor reads it. */
+    private static final int STARS_SIZE = 12;
+    /**
+     * Indexed [row][column]; tablice1 reads rows and columns 0..11. setStars accepts only a
+     * STARS_SIZE by STARS_SIZE grid, but a stored JSON array still replaces this default as it
+     * stands.
+     */
+    private int[][] stars = new int[STARS_SIZE][STARS_SIZE];
     private ArrayList<String> questionsDiv = new ArrayList<>();
     private ArrayList<Integer> answearsDiv = new ArrayList<>();
     /**
-     * Shares the 12 by 12 shape of stars. A stored JSON array replaces this default as it stands.
+     * Shares the 12 by 12 shape of stars, and setStarsDiv checks it the same way. A stored JSON
+     * array replaces this default as it stands, since Gson bypasses the setter.
      */
-    private int[][] starsDiv = new int[12][12];
+    private int[][] starsDiv = new int[STARS_SIZE][STARS_SIZE];
 
     public User() {
     }
@@ -84,13 +94,23 @@
     public void setMaxDiv(int maxDiv) { this.maxDiv = maxDiv; }
 
     public int getTimeOut() { return timeOut; }
-    public void setTimeOut(int timeOut) { this.timeOut = timeOut; }
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException(
+                    "timeOut must be a positive number of seconds, got " + timeOut);
+        }
+        this.timeOut = timeOut;
+    }
 
     public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+    public void setProgress(int progress) {
+        this.progress = checkPercent("progress", progress);
+    }
 
     public int getProgressDiv() { return progressDiv; }
-    public void setProgressDiv(int progressDiv) { this.progressDiv = progressDiv; }
+    public void setProgressDiv(int progressDiv) {
+        this.progressDiv = checkPercent("progressDiv", progressDiv);
+    }
 
     public int getLesson() { return lesson; }
     public void setLesson(int lesson) { this.lesson = lesson; }
@@ -117,7 +137,9 @@
     public void setAnswears(ArrayList<Integer> answears) { this.answears = answears; }
 
     public int[][] getStars() { return stars; }
-    public void setStars(int[][] stars) { this.stars = stars; }
+    public void setStars(int[][] stars) {
+        this.stars = checkStarsShape("stars", stars);
+    }
 
     public ArrayList<String> getQuestionsDiv() { return questionsDiv; }
     public void setQuestionsDiv(ArrayList<String> questionsDiv) { this.questionsDiv = questionsDiv; }
@@ -126,5 +148,35 @@
     public void setAnswearsDiv(ArrayList<Integer> answearsDiv) { this.answearsDiv = answearsDiv; }
 
     public int[][] getStarsDiv() { return starsDiv; }
-    public void setStarsDiv(int[][] starsDiv) { this.starsDiv = starsDiv; }
+    public void setStarsDiv(int[][] starsDiv) {
+        this.starsDiv = checkStarsShape("starsDiv", starsDiv);
+    }
+
+    private static int checkPercent(String field, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    field + " must be a percentage from 0 to 100, got " + value);
+        }
+        return value;
+    }
+
+    private static int[][] checkStarsShape(String field, int[][] grid) {
+        if (grid == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (grid.length != STARS_SIZE) {
+            throw new IllegalArgumentException(
+                    field + " must have " + STARS_SIZE + " rows, got " + grid.length);
+        }
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row] == null) {
+                throw new IllegalArgumentException(field + " row " + row + " must not be null");
+            }
+            if (grid[row].length != STARS_SIZE) {
+                throw new IllegalArgumentException(field + " row " + row + " must have "
+                        + STARS_SIZE + " columns, got " + grid[row].length);
+            }
+        }
+        return grid;
+    }
 }
